A wallet response holds only one page of transactions. Anyone showing a longer history must join the lists and carry the paging values over by hand. Let a held response take in a later page, keeping transaction order and adopting that page's has_more and page values, without altering lists already handed out.

The class comment says that the unwrapped wallets and transactions lists are filled only through their setters, so a response object can have its transactions replaced but has no way to grow. The paging state sits beside them as two separate values, has_more and page. A caller that wants one running history has to build the joined list, set it, and then remember to move both paging values too. If it forgets one, the object claims a position that does not match its contents. TransactionPager reads the transactions, has_more and page from each response and passes the list on with a flag called tobeAdded, so the joining is probably done further out today.

I want a single operation on the model, appendTransactionPage, that does all three steps together. Adding straight into the existing list would be shorter, but that list may be one a caller supplied or already holds, and it would grow unexpectedly. Building a new list avoids this and also makes appending an object to itself harmless. I copy the stored has_more and page fields directly. The accessors use the opposite types, so going through them would only convert each value there and back.

Suppose the held response has transactions A and B with has_more 1 and page "1", and the later one has C with has_more 0 and page "2". Today, passing the later list to the setter leaves just C, with page still "1" until setPages is called. With the new method the held response has A, B, C, has_more 0 and page "2", while the later response is untouched. An empty later page adds nothing but still updates both paging values, which is what ends the paging.

Wallets, the raw transaction containers and the referral flag stay as they are, and the method comment should say so, because the containers then cover less than the joined list. The method expects both transaction lists to be non-null. The class comment's claim about setters stops being true, so it has to change as well. A test should pin the order, both paging values, and that a list obtained before the call keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for wallet listings and transaction pages. Wallets and transactions arrive
  * as lists of Container objects, while the unwrapped lists wallets and transactions carry no
- * annotations and are filled only through their setters. has_more and page are stored in the
+ * annotations. They are filled through their setters, and appendTransactionPage extends
+ * transactions with those of a later page. has_more and page are stored in the
  * opposite type from their accessors: has_more is an int returned as a String, and page is a
  * String returned as an int. The nested Container matches a reply whose body sits under a
  * "response" key.
@@ -104,6 +105,19 @@
         this.pages = String.valueOf(pages);
     }
 
+    /**
+     * Adds the transactions of a later page after the ones already held and takes over that
+     * page's has_more and page values. A new list is built, so lists handed out earlier do not
+     * change. Wallets, transaction containers and the referral flag stay as they are.
+     */
+    public void appendTransactionPage(ZWalletWrapper nextPage) {
+        List<ZTransaction> combined = new ArrayList<>(transactions);
+        combined.addAll(nextPage.transactions);
+        this.transactions = combined;
+        this.has_more = nextPage.has_more;
+        this.pages = nextPage.pages;
+    }
+
     public ZWallet getWallet() {
         return zWallet;
     }
